The OCR tests say the scan screen reaches the cloud OCR screen in two ways, from the camera button or from a picked file, but only the camera way is followed through to a result. The only picker test uses a text file and checks that nothing opens. Nothing shows that picking an actual picture opens the OCR screen and has its text read. That route could break without any test failing. Please cover a picked picture from the scan screen all the way to the result text, the same way a capture is covered.

The camera test clicks `iv_camera` on `ScanTextActivity`. It waits until `peekNextStartedActivity()` on the scan screen's shadow is non-null, then asserts that the started component is `AICloudActivity`. It then builds a fresh `AICloudActivity` without `openOn` and hands it to `go`, which presses Go and builds the result screen. The picker route appears only in `aPickedItemThatIsNoPictureOpensNothing`. That test feeds request code 666 back through `onActivityResult` with a text file's uri and asserts that no activity starts. So the negative side of the picker is pinned and the positive side is not.

The gap matters because the picker path likely has its own code in the scan screen. It has to turn a content or file uri into a picture and hand it on, probably through the same static `imagePath` that `openOn` sets by hand. A bug there, such as a wrong copy or a wrong check of the data, would leave every current test green. The text-file test would even keep passing if the picker branch refused every uri.

I want a test that answers the picker with a real picture, `two_lines.jpg`, using the same request code 666 and `RESULT_OK`. It should then walk the same way as the camera test: wait for the started screen, check that it is `AICloudActivity`, build it, press Go and compare the text. The expected text is the one the camera test already pins for this picture, "GOOD MORNING\nHELLO WORLD". So the new case adds no new assumption about what the OCR returns.

The wait, the class check and the build are the same for both routes. Rather than copy them, I pull them into a small static helper next to `go` and `text`, called `openedFrom(ScanTextActivity)`. The helper waits for "the OCR screen", takes the next started intent, asserts its class name and returns a set-up `AICloudActivity`. The camera test then reads `go(openedFrom(scan))`. The comment saying the activity is built without `openOn`, and takes its picture from what the scan screen set, moves into the helper, because it now holds for both routes. I do not use `openOn`, because it copies the picture into the cache and sets `imagePath` itself. That would bypass the very hand-off from the scan screen that the new case is meant to check.

I also considered building the OCR activity from the started intent instead of a bare `buildActivity`. The existing camera test deliberately builds it without the intent, so I keep that. The class-name assertion still makes sure the right screen was started. The picture is expected to travel through the static field, as the header comment describes for `openOn`.

Take the text file from the existing test as an example. Today, and after the change, `onActivityResult(666, RESULT_OK, notes.txt uri)` leaves no started activity, and `assertNull` holds. With the new case, `onActivityResult(666, RESULT_OK, two_lines.jpg uri)` must start `AICloudActivity`. The chain through `go` must then yield exactly "GOOD MORNING\nHELLO WORLD". Before this test existed, a picker that started nothing for that picture would have gone unnoticed. Now `waitFor` fails on "the OCR screen".

On edge cases, `restore` clears `camera.picture` after every test. A capture picture left over from the camera test therefore cannot stand in for the picked one. If the picker branch silently fell back to a camera capture, nothing would be set and the read would fail. `getCloudApiKey` is also reset, so the picked read runs with the normal key. The uri comes from `Uri.fromFile`, the same as in the text-file test. Whether the scan screen also accepts content uris still has to be checked separately. That is outside this case.

The header comment lists how the tests move between screens. I extend it with a sentence saying that `openedFrom` takes the OCR screen started by the scan screen, whether the picture was captured or picked. That way the comment names both routes the tests now drive. No existing assertion is dropped or loosened. The camera test still checks the started class and the full two-line text, only through the helper.

@@ -3,8 +3,9 @@
  * leads to AICloudActivity. Its Go button leads either to AICloudResultActivity with the text that
  * was read, or to a toast when nothing is read. openOn passes a picture in through
  * AICloudActivity's static imagePath, and the tests move between screens by taking the next
- * started intent from the shadow and building its activity. ShadowPdfDocument is active, so the
- * PDF save writes real text that PDFTextStripper can read back.
+ * started intent from the shadow and building its activity; openedFrom does so for the OCR screen
+ * that the scan screen starts, whether its picture was captured or picked. ShadowPdfDocument is
+ * active, so the PDF save writes real text that PDFTextStripper can read back.
  */
 package dee.mob.android.ocr;
 
@@ -93,17 +94,23 @@
         return ((TextView) activity.findViewById(R.id.text)).getText().toString();
     }
 
+    /** The OCR screen that the scan screen started, captured or picked alike. */
+    private static AICloudActivity openedFrom(ScanTextActivity scan) {
+        waitFor("the OCR screen", () -> shadowOf(scan).peekNextStartedActivity() != null);
+        assertEquals(AICloudActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        // AICloudActivity is built here without openOn, so its picture comes from what the scan
+        // screen handed on, not from a copy made by the test.
+        return Robolectric.buildActivity(AICloudActivity.class).setup().get();
+    }
+
     @Test
     public void aCaptureIsReadInEnglishAndShownOnTheResultScreen() {
         System.setProperty("camera.picture", new File("src/test/resources/two_lines.jpg").getAbsolutePath());
         ScanTextActivity scan = Robolectric.buildActivity(ScanTextActivity.class).setup().get();
         scan.findViewById(R.id.iv_camera).performClick();
-        waitFor("the OCR screen", () -> shadowOf(scan).peekNextStartedActivity() != null);
-        assertEquals(AICloudActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
-
-        // AICloudActivity is built here without openOn, so its picture comes from the capture
-        // started on the scan screen.
-        AICloudResultActivity result = go(Robolectric.buildActivity(AICloudActivity.class).setup().get());
+
+        // The OCR screen's picture comes from the capture started on the scan screen.
+        AICloudResultActivity result = go(openedFrom(scan));
         // The picture's two lines come back joined by a newline, top line first.
         assertEquals("GOOD MORNING\nHELLO WORLD", text(result));
     }
@@ -117,6 +124,18 @@
         // screen may start.
         scan.onActivityResult(666, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
         assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPickedPictureIsReadLikeACapture() {
+        ScanTextActivity scan = Robolectric.buildActivity(ScanTextActivity.class).setup().get();
+        // The same request code is answered with a picture this time, so the OCR screen must
+        // start on it. No capture is set, so only the picked picture can be read.
+        File picture = new File("src/test/resources/two_lines.jpg");
+        scan.onActivityResult(666, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        // The picked picture's two lines come back as a capture's do, top line first.
+        assertEquals("GOOD MORNING\nHELLO WORLD", text(go(openedFrom(scan))));
     }
 
     @Test
